setSocTargetFromElec sets the SOC target straight from the current battery reading, capped at 50. A low reading therefore becomes a target below the floor that setSocTargetClamped and setSocTargetDefault respect, which is 25 under SOC config 2 and 15 otherwise. Reserving charge while the battery is nearly empty can write a target the car would normally refuse. The reading-based target should respect the same floor.

Three methods set the SOC target. setSocTargetClamped chooses a lower bound from getSOCConfig(): 25 when it returns 2, otherwise 15. It then clamps the request between that bound and 70. setSocTargetDefault writes that same bound directly. setSocTargetFromElec takes getElecPercentageValue(), caps it at 50.0, truncates it to an int and passes it to setSOCTarget. It applies no lower bound at all. With config 2, a reading of 12.4 sends 12 as the target, although neither other path would ever send less than 25. A negative reading, or a value that is not a number, truncates to a negative number or to 0, and that goes to the device unchanged. The weakness is only the missing floor. The cap at 50 and the save switch value of 2 look intentional.

I want the floor decided in one place so the paths cannot drift apart. I will move the config check from setSocTargetClamped into a small private static helper that takes the setting device. setSocTargetClamped and setSocTargetFromElec will both call it. setSocTargetDefault keeps its inline ternary for now. Its comment says it uses the same bound as setSocTargetClamped, and that stays true. I considered simply routing setSocTargetFromElec through setSocTargetClamped. I rejected that because its upper bound is 70, not 50, and because the method must still follow the target with setSocSaveSwitch(2) rather than leave the switch untouched.

In setSocTargetFromElec I will fetch the setting device once, before computing the target, and compute the floor from it. The reading is still capped at 50 and truncated toward zero as before. After that, anything below the floor is raised to it. The cap cannot conflict with the floor, because the floor is at most 25. A reading that is not a number becomes 0 when cast to int, so it lands on the floor without a special branch, and negative readings do the same. The method now calls getSOCConfig() once more than it did, but that is the same read the other two methods already make. The call order ends the same way: setSOCTarget, then setSocSaveSwitch(2).

Some examples. With config 2, a reading of 12.4 sends 12 today and will send 25. With any other config, a reading of 10.0 sends 10 today and will send 15. Readings of 37.8 and 80.0 still send 37 and 50, as the existing comment promises. I will update that comment to describe the new floor. setSocTargetClamped behaves exactly as before: with config 2, 10 becomes 25, 90 becomes 70 and 40 stays 40.

A test should stub getSOCConfig() and getElecPercentageValue() and check the argument passed to setSOCTarget. It should cover a reading below the floor under both configs, a negative reading, a NaN reading, a reading between the floor and 50, and one above 50. It should also confirm that setSocSaveSwitch still receives 2 afterwards. The clamped path should keep its current results under both configs.

@@ -273,12 +273,7 @@
         // The lower bound is 25 when getSOCConfig() returns 2, otherwise 15; the upper bound is
         // always 70. With config 2, a soc of 10 becomes 25, 90 becomes 70, and 40 stays 40.
         final BYDAutoSettingDevice instance = BYDAutoSettingDevice.getInstance(context);
-        int lowerBound;
-        if (instance.getSOCConfig() == 2) {
-            lowerBound = 25;
-        } else {
-            lowerBound = 15;
-        }
+        int lowerBound = socLowerBound(instance);
         int target = soc;
         if (soc < lowerBound) {
             target = lowerBound;
@@ -300,16 +295,28 @@
     @Override
     public final void setSocTargetFromElec() {
         final double elecPercentageValue = BYDAutoStatisticDevice.getInstance(context).getElecPercentageValue();
-        double target;
-        // Caps the target at 50 and truncates toward zero: 37.8 sends 37 and 80.0 sends 50. The
-        // save switch is then set to 2.
+        final BYDAutoSettingDevice instance = BYDAutoSettingDevice.getInstance(context);
+        final int lowerBound = socLowerBound(instance);
+        int target;
+        // Caps the target at 50 and truncates toward zero, then raises it to the same
+        // config-dependent lower bound as setSocTargetClamped: 37.8 sends 37, 80.0 sends 50, and
+        // with config 2 a reading of 12.4 sends 25. Negative or non-numeric readings also end up
+        // at the lower bound. The save switch is then set to 2.
         if (elecPercentageValue > 50.0) {
-            target = 50.0;
+            target = 50;
         } else {
-            target = elecPercentageValue;
-        }
-        BYDAutoSettingDevice.getInstance(context).setSOCTarget((int)target);
+            target = (int) elecPercentageValue;
+        }
+        if (target < lowerBound) {
+            target = lowerBound;
+        }
+        instance.setSOCTarget(target);
         BYDAutoChargingDevice.getInstance(context).setSocSaveSwitch(2);
+    }
+
+    private static int socLowerBound(final BYDAutoSettingDevice instance) {
+        // The lowest SOC target the car accepts: 25 when getSOCConfig() returns 2, otherwise 15.
+        return (instance.getSOCConfig() == 2) ? 25 : 15;
     }
 
     @Override
